The zone A to D pass/fail labels on exported result images are always painted at one fixed pixel size, whatever the resolution of the source image. On a large source they shrink to a tiny block in the corner that is hard to read in a report. Let whoever requests an export ask for proportionally larger or smaller labels, with text, row spacing and left margin growing together. A size factor that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Exports that do not ask for anything must look exactly as they do today.

The labels are laid out in absolute pixels. In drawZoneLabels the row height is a local fontHeight of 15, the left margin is the literal 6f, and each of the four drawText calls gets a fresh Paint on which only the colour is set. The text size is therefore whatever Paint starts with, and nothing in the layout depends on how big the canvas is except the bottom edge it counts up from.

That is fine for the size the nearby comment talks about. A 640×480 source gives a 1280×480 canvas, and the baselines of A, B, C and D land at y = 428, 443, 458 and 473, all at x = 6. The top baseline is 52 pixels above the bottom, a bit under 11 percent of the height. With a source 1920 pixels high, the same 52 pixels are less than 3 percent of the height, at y = 1868, 1883, 1898 and 1913. Once such an image is shrunk to fit a page or a screen, the pass/fail text is close to unreadable, and it is the text people look for first.

The need is for a knob that the requester of an export can turn. I want one factor that multiplies everything about the label block: the text size, the distance of each baseline from the bottom, and the left margin. If only the text grew, rows 15 pixels apart would overlap as soon as the factor got much above one, so the three have to move together.

The tempting alternative is to derive the factor from the canvas height, so that large sources get large labels without anybody asking. I decide against it because it silently changes the output for every existing export that is not 480 pixels high, and the right size also depends on where the image ends up, which this code does not know. A caller who wants that behaviour can compute the factor from the source height and pass it in.

Another option is to take a text size in pixels instead of a factor. Then the default would have to be a literal equal to Paint's own starting size, and the row height would need its own rule to follow from it. With a factor I can write the size as the Paint's current size times labelScale, so a factor of 1 leaves it exactly where it is and I never have to state what that starting value is. The existing 15 and 6 stay as the base geometry.

The four label blocks differ only in the string resource, the pass flag and the number of rows below them. Threading a factor through four copies of the same arithmetic means twelve places to get right, so I give one row its own private helper, drawZoneLabel, and have drawZoneLabels call it for A, B, C and D in the same order as now, with 3, 2, 1 and 0 rows below. It sits next to zoneStatusText, which is also a small piece of label building. The name, the colon and space, and the status text are joined the same way, and the colour still comes from getZoneColor.

The arithmetic needs one bit of care. Today fontHeight / 2 is an integer division giving 7, and the offsets are 52, 37, 22 and 7. I keep the integer sum of rows times 15 plus 7 and multiply only the finished sum by the factor. At factor 1 this yields the same 52, 37, 22 and 7, and all of those are exactly representable as floats, so the default positions do not drift by even a fraction of a pixel.

For the two examples, a factor of 2 on the 480-pixel canvas puts the baselines 104, 74, 44 and 14 pixels up, at y = 376, 406, 436 and 466, with x = 12. A factor of 4 on the 1920-pixel canvas gives y = 1712, 1772, 1832 and 1892 with x = 24. There the top baseline is 208 pixels from the bottom, the same share of the height that the 480-pixel image has today.

The public signature gains a third parameter, labelScale, defaulting to 1f. AldarexMeasureViewModel calls exportJpeg with the result and its application context, and that call keeps compiling and gets the same picture. I also mark the function with JvmOverloads, so that a two-argument form still exists in the bytecode for any Java code or separately built module that may use it; that costs nothing here.

A factor of zero would make the text vanish, a negative one would push the baselines below the bottom edge, and NaN or infinity would give meaningless coordinates. All of these are programming mistakes, so I check the value with require at the start of exportJpeg, before any bitmap is allocated. The check runs whatever the conclusion of the result is; otherwise a wrong factor would go unnoticed until the first PASS or FAIL. It surfaces as an IllegalArgumentException and not as a null result, because null would look like a failed export.

I do not set an upper limit. On a 480-pixel canvas the A baseline leaves the top edge once the factor exceeds roughly 9, and long translated zone names may run into the source image on the right before that. Clamping would quietly ignore what the caller asked for, and the sensible maximum depends on the text, so the comment on exportJpeg says that keeping the block inside the picture is up to the caller. The condition around the drawZoneLabels call is untouched, so a conclusion other than PASS or FAIL still produces no labels and the factor has no visible effect there.

A test should pin down the default first: exporting the same result with two arguments and with an explicit factor of 1 should give the same pixels. Next, with a factor of 2 on a 640×480 source, a mocked or recording canvas should see the four baselines at 376, 406, 436 and 466 and x at 12, with a doubled text size. Last, 0f, -1f, NaN and positive infinity should each throw, including for a result whose conclusion is neither PASS nor FAIL. The opening file comment also has to mention that the label size can be scaled, and the comment about the fixed offsets moves to the helper and says that they hold at scale 1.

@@ -1,9 +1,9 @@
 /*
  * Turns a FiberResult into JPEG bytes. A bitmap twice the source width holds the analysis image on
  * the left and the source image on the right, and zone A to D pass/fail labels are painted in the
- * lower left corner for PASS or FAIL conclusions. The compressed image then gets EXIF data from
- * FiberAnalyser.setExifForScopeJpeg. exportJpeg is the only public entry, and the private methods
- * are steps it calls in that order.
+ * lower left corner for PASS or FAIL conclusions, at a size the caller can scale. The compressed
+ * image then gets EXIF data from FiberAnalyser.setExifForScopeJpeg. exportJpeg is the only public
+ * entry, and the private methods are steps it calls in that order.
  */
 package app.aldarex
 
@@ -29,43 +29,24 @@
         )
     }
 
-    private fun drawZoneLabels(canvas: Canvas, result: FiberResult, context: Context) {
-        // Rows are fontHeight apart, and fontHeight / 2 is integer division giving 7, so the
-        // baselines of A, B, C and D sit 52, 37, 22 and 7 pixels above the bottom edge, all at x =
-        // 6.
-        val fontHeight = 15
-
-        val aZoneText = context.getString(
-            R.string.zone_a
-        ) + ": " + zoneStatusText(result.isPassAZone, context)
-        canvas.drawText(aZoneText, 6f, canvas.height - (3f * fontHeight + fontHeight / 2), Paint().apply {
-            setColor(getZoneColor(result.isPassAZone, context))
-        })
-
-        val bZoneText = context.getString(
-            R.string.zone_b
-        ) + ": " + zoneStatusText(result.isPassBZone, context)
-        canvas.drawText(bZoneText, 6f, canvas.height - (2f * fontHeight + fontHeight/2), Paint().apply {
-            setColor(getZoneColor(result.isPassBZone, context))
-        })
-
-        val cZoneText = context.getString(
-            R.string.zone_c
-        ) + ": " + zoneStatusText(result.isPassCZone, context)
-        canvas.drawText(cZoneText, 6f, canvas.height - (1f * fontHeight + fontHeight /2), Paint().apply {
-            setColor(getZoneColor(result.isPassCZone, context))
-        })
-
-        val dZoneText = context.getString(
-            R.string.zone_d
-        ) + ": " + zoneStatusText(result.isPassDZone, context)
-        canvas.drawText(dZoneText, 6f, canvas.height - (fontHeight/2).toFloat(), Paint().apply {
-            setColor(getZoneColor(result.isPassDZone, context))
-        })
+    private fun drawZoneLabels(
+        canvas: Canvas,
+        result: FiberResult,
+        context: Context,
+        labelScale: Float
+    ) {
+        drawZoneLabel(canvas, R.string.zone_a, result.isPassAZone, 3, context, labelScale)
+        drawZoneLabel(canvas, R.string.zone_b, result.isPassBZone, 2, context, labelScale)
+        drawZoneLabel(canvas, R.string.zone_c, result.isPassCZone, 1, context, labelScale)
+        drawZoneLabel(canvas, R.string.zone_d, result.isPassDZone, 0, context, labelScale)
     }
 
     // Analysis image on the left, source image on the right
-    private fun renderMergedBitmap(fiberResult: FiberResult, context: Context): Bitmap {
+    private fun renderMergedBitmap(
+        fiberResult: FiberResult,
+        context: Context,
+        labelScale: Float
+    ): Bitmap {
         // A 640×480 source gives a 1280×480 canvas; the analysis image is drawn unscaled at the
         // origin, and the source image itself stands in when analysisBitmap is null.
         val composited = Bitmap.createBitmap(
@@ -87,7 +68,7 @@
         if (fiberResult.getConclusion() == FiberResult.Conclusion.FAIL
             || fiberResult.getConclusion() == FiberResult.Conclusion.PASS
         ) {
-            drawZoneLabels(canvas, fiberResult, context)
+            drawZoneLabels(canvas, fiberResult, context, labelScale)
         }
 
         return composited
@@ -97,8 +78,18 @@
         return FiberAnalyser.setExifForScopeJpeg(jpegBytes, fiberResult)
     }
 
-    fun exportJpeg(fiberResult: FiberResult, context: Context): ByteArray? {
-        val bitmap = renderMergedBitmap(fiberResult, context)
+    // labelScale multiplies the text size, row spacing and left margin of the zone labels; 1 is the
+    // normal size. There is no upper limit, so the caller has to keep the labels inside the image.
+    @JvmOverloads
+    fun exportJpeg(
+        fiberResult: FiberResult,
+        context: Context,
+        labelScale: Float = 1f
+    ): ByteArray? {
+        require(labelScale.isFinite() && labelScale > 0f) {
+            "labelScale must be positive and finite, was $labelScale"
+        }
+        val bitmap = renderMergedBitmap(fiberResult, context, labelScale)
         return try {
             val stream = ByteArrayOutputStream()
             // Quality 100 gives the least JPEG compression; the EXIF step works on the encoded
@@ -113,6 +104,27 @@
         }
     }
 
+    private fun drawZoneLabel(
+        canvas: Canvas,
+        zoneNameRes: Int,
+        isPassZone: Boolean,
+        rowsBelow: Int,
+        context: Context,
+        labelScale: Float
+    ) {
+        // Rows are fontHeight apart, and fontHeight / 2 is integer division giving 7, so at scale 1
+        // the baselines of A, B, C and D sit 52, 37, 22 and 7 pixels above the bottom edge, all at
+        // x = 6.
+        val fontHeight = 15
+        val baselineOffset = (rowsBelow * fontHeight + fontHeight / 2) * labelScale
+
+        val zoneText = context.getString(zoneNameRes) + ": " + zoneStatusText(isPassZone, context)
+        canvas.drawText(zoneText, 6f * labelScale, canvas.height - baselineOffset, Paint().apply {
+            textSize *= labelScale
+            setColor(getZoneColor(isPassZone, context))
+        })
+    }
+
     private fun zoneStatusText(isPassZone: Boolean, context: Context): String =
         if (isPassZone) context.getString(R.string.pass)
         else context.getString(R.string.fail)
